The help screen hides the bottom bag bar every time it resumes, and the screen itself never shows the bar again. A screen that displays the bag bar and opens the help from there can therefore be left without it after the user closes the help, unless the host repairs that itself. Whoever opens the help screen should be able to ask for the bag bar to come back when the help is closed. The choice must survive a rotation while the help is open. Openers that do not ask for this must see exactly today's behaviour.

In `onResume` the fragment moves accessibility focus to the toolbar back button and then calls `showHideBottomBagBar(false)`. The matching teardown in `onDestroyView` only reports code 1 through `activityView?.onFragmentDestroyed(1)` and calls super. The bar belongs to the host activity and outlives this fragment, so the hidden state stays behind when the help screen goes away. A host could repair this in its `onFragmentDestroyed` callback, but the safe call shows that the callback is optional, and whether any host does so still has to be checked.

I do not want to show the bar unconditionally on close. The fragment does not know whether the bar was visible before it opened, and nothing in these lines offers a way to ask. If the previous screen had already hidden the bar, an automatic restore would make it appear where it does not belong. The opener does know, so the opener should decide, and the default has to remain that nothing is restored.

I will carry the choice in the fragment arguments, set by a `newInstance(restoreBagBar)` factory in a companion object. A plain public property like `activityView` would be shorter, but it would be lost when the system recreates the fragment after a rotation. Arguments are saved and handed back to the new instance. The no-argument constructor stays usable, and a fragment built that way normally has null arguments, which I read as "do not restore".

The restore belongs in `onDestroyView` rather than `onPause`, because `onPause` also runs when the user merely switches to another app, and the bar would then be shown while the help is still open. I will do it before the report to the host, so a host that adjusts the bar in its own callback still has the last word. Code 1 is still reported in the same way.

Two conditions guard the restore besides the option. The first is a private `bagBarHidden` flag, set right after the hide call in `onResume`. If the fragment is removed before it ever resumes, it has hidden nothing, so it should show nothing. The flag also means that the cast to the base activity in the restore is only reached after the same cast has succeeded in `onResume`. The second condition is `isRemoving`, which is false when the whole activity is being torn down, for example on rotation. Touching the bar of a dying activity has no use, and the recreated fragment hides the bar again in its own `onResume`.

Take an opener that uses `newInstance(true)`, where the user opens the help and then closes it by popping the back stack. The present lines, for the same sequence with a plainly constructed fragment, produce `showHideBottomBagBar(false)` and then only the report with code 1, so this fragment leaves the bar hidden. The new lines produce `showHideBottomBagBar(false)`, then `showHideBottomBagBar(true)`, then the report. With `newInstance(false)` or the plain constructor, the sequence is the same as today.

One case deserves a mention. If another fragment replaces the help screen and the transaction goes on the back stack, `isRemoving` is also true, so the bar appears while the other screen is on top, unless that screen hides it. When the user returns, `onResume` hides the bar and sets the flag again, so a later close still restores it. I think that is acceptable, because the opener asked for the bar whenever the help is not showing.

A test with a recording host should pin down the calls in order: false then true for a requested restore, and only false for a plainly constructed fragment. It should also cover recreation with the option set, where the old instance makes no call with true, and closing the recreated screen still restores the bar. A last case should remove the fragment before it resumes and expect no bag bar call at all. The header comment describes the hiding, so it should mention the new option too.

@@ -2,7 +2,8 @@
  * Inflates a help screen, gives its up arrow an accessibility label and closes the screen when the
  * arrow is tapped. On attach it keeps the host as a MonopolyActivityView if it is one, and it
  * reports code 1 to that host when the view is destroyed. On resume it moves accessibility focus
- * to the toolbar back button and hides the bottom bag bar.
+ * to the toolbar back button and hides the bottom bag bar. If it was created with
+ * newInstance(true), it shows the bar again when the screen is removed.
  */
 package com.ralnotra.offer.monopoly
 
@@ -18,6 +19,26 @@
 import com.ralnotra.offer.R
 
 class MonopolyNeedHelpFragment : McDBaseFragment() {
+    companion object {
+        private const val ARG_RESTORE_BAG_BAR = "restore_bag_bar"
+
+        /**
+         * Creates the help screen. If [restoreBagBar] is true, the bottom bag bar that the screen
+         * hides on resume is shown again when the screen is removed.
+         */
+        @JvmStatic
+        fun newInstance(restoreBagBar: Boolean): MonopolyNeedHelpFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RESTORE_BAG_BAR, restoreBagBar)
+            val fragment = MonopolyNeedHelpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // True once this screen has hidden the bag bar and has not yet handled its removal
+    private var bagBarHidden = false
+
     // Set only when the hosting activity implements MonopolyActivityView
     @JvmField
     var activityView: MonopolyActivityView? = null
@@ -45,6 +66,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the report, so the host can still change the bag bar in its callback.
+        restoreBagBarIfRequested()
         // The safe call skips the report when the host is not a MonopolyActivityView.
         activityView?.onFragmentDestroyed(1)
         super.onDestroyView()
@@ -56,6 +79,20 @@
         val mcdBaseActivity: McDBaseActivity = lifecycleActivity as McDBaseActivity
         mcdBaseActivity.requestAccessibiltiyFocus(mcdBaseActivity.toolBarBackBtn)
         mcdBaseActivity.showHideBottomBagBar(false)
+        bagBarHidden = true
+    }
+
+    private fun restoreBagBarIfRequested() {
+        // isRemoving is false when the whole activity is torn down, for example on rotation.
+        if (!bagBarHidden || !isRemoving) {
+            return
+        }
+        bagBarHidden = false
+        // Without arguments the screen was not created by newInstance, so the bar stays hidden.
+        if (arguments?.getBoolean(ARG_RESTORE_BAG_BAR, false) == true) {
+            val mcdBaseActivity: McDBaseActivity = lifecycleActivity as McDBaseActivity
+            mcdBaseActivity.showHideBottomBagBar(true)
+        }
     }
 
     private fun initViews(needHelpView: View) {
